When a binary image object holds a value of the wrong kind, such as a null size, a non-numeric baseAddress or a uuid that is not valid Base64, parsing fails with one of several unchecked exceptions, although the parser declares IOException for bad input. The same happens when the input is not an object at all. Callers that handle IOException are bypassed, and a bad number or uuid does not say which key was at fault. All these cases should surface as an IOException, naming the key where a value is bad. Well-formed input must parse as it does now.

The parse method declares IOException, which tells a caller that this is the exception to handle when the JSON cannot be read. That holds for broken syntax, because JsonReader itself raises IOException there. It does not hold for JSON that is well formed but carries the wrong thing. In that case the failure comes straight from whichever call meets it first, and each of those calls has its own unchecked exception.

There are three sources. beginObject, nextString and nextLong throw IllegalStateException when the next token is of the wrong kind. nextLong throws NumberFormatException when the token is a string or number that does not fit a long. Base64.decode throws IllegalArgumentException when the encoded text has a bad length or bad padding. The name branch adds a fourth possibility on paper, a NullPointerException with "Null name", but nextString never returns null: a JSON null makes it throw before the check is reached. So that check guards nothing, and a null name already ends in IllegalStateException.

Take an object whose name is "libfoo.so" and whose size is "abc". Today nextLong throws a NumberFormatException that may mention the text but not the size key, and it passes any handler written for IOException. With the new code the same input gives an IOException reading "Bad value for size: not a long", with the NumberFormatException as its cause. If size is null instead, today's result is IllegalStateException, and the new one is an IOException reading "Bad value for size: found NULL". A uuid of "abcde" has one character left over after a full group of four, so decoding fails with IllegalArgumentException now and becomes "Bad value for uuid: not Base64".

The quick way would be one try block around the whole method body that catches RuntimeException and wraps it. I don't want that. It would also take in whatever builder.build() throws, and it would turn real programming errors, such as reading from a closed reader, into something that looks like bad data. Catching IllegalStateException around each read has the second problem too, since JsonReader uses that type for a closed reader as well as for a wrong token. Looking at the token with peek first separates the two: a wrong kind is reported as bad input, while a closed reader still fails with its own IllegalStateException.

That leaves only two catches, each around a narrow operation: NumberFormatException around nextLong and IllegalArgumentException around the Base64 decoding. Since two of the four keys are longs and two are read as strings, small private helpers that take the key name fit better than repeating the check in every branch. Each branch of the switch for a known key then comes down to a single assignment, and nextName supplies the key for the message. The uuid helper builds on the string helper, so a null uuid and an undecodable one are both covered, and the note about the NO_WRAP flag moves along with the call it explains.

The token check has to be no stricter than the reader is. nextString accepts a number and returns its text, and nextLong accepts a string holding a number, so both STRING and NUMBER must pass for every key. A size of "12" therefore still yields 12, and a numeric name still becomes a string. Checking for NUMBER alone on the long fields would reject input that works today. Booleans, nulls, arrays and objects fail in the existing reads already, so refusing them up front turns away nothing that used to succeed.

The start of the object needs the same treatment, because beginObject fails the same way on an array or a bare string. No key exists at that point, so the message only says which token was found. The comment above that call says beginObject throws, and this needs rewording; its other half, that endObject relies on every branch consuming its value, remains true because each helper either consumes the value or throws. The comment at the top of the class should mention the new rule as well.

A caller will notice the changed exception type. Code that catches IllegalStateException from parse to recognise bad input no longer sees it for these cases. Since the method already declares IOException, such callers probably handle that too, but it is worth checking. A key that is missing altogether is a separate matter: builder.build() is still called as before and decides what to do about it, and I leave that alone.

Tests should pin down one failure of each sort: an array in place of the object, a null name, a size of "abc", a baseAddress of 1.5 and a uuid of "abcde". Each should expect an IOException, with the key in the message for all but the first, and with the original exception as the cause for the last three. Beside them belongs a complete valid object, plus one with its size given as a quoted number, to show that accepted input gives the same image as before.

@@ -2,12 +2,14 @@
  * Fills three unrelated roles: a listener-set event whose invoke only casts and dereferences its
  * target, a JSON parser that turns one object into a BinaryImage, and an ID3 frame predicate. The
  * parser reads the object's keys in any order, fills a BinaryImage.Builder and skips unknown keys,
- * then builds once the object closes. Neither constructor keeps its arguments.
+ * then builds once the object closes; a value of the wrong kind is an IOException naming its key.
+ * Neither constructor keeps its arguments.
  */
 package app.player.events;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -32,32 +34,26 @@
     public final Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = JsonTransform.ENCODER;
         BinaryImage.Builder builder = new BinaryImage.Builder();
-        // The reader must sit at the start of an object, or beginObject throws; endObject below
-        // works only because every branch consumes its value.
+        // The reader must sit at the start of an object; anything else is reported as an
+        // IOException. endObject below works only because every branch consumes its value.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object but found " + jsonReader.peek());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
-                case "name": {
-                    String nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    builder.name = nextString;
+                case "name":
+                    builder.name = readString(jsonReader, nextName);
                     break;
-                }
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = readLong(jsonReader, nextName);
                     break;
-                case "uuid": {
-                    // The uuid arrives Base64-encoded; flag 2 is Base64.NO_WRAP, and the decoded
-                    // bytes become text through TextEncoding.CHARSET.
-                    byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
-                    builder.uuid = new String(decoded, TextEncoding.CHARSET);
+                case "uuid":
+                    builder.uuid = readUuid(jsonReader, nextName);
                     break;
-                }
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readLong(jsonReader, nextName);
                     break;
                 // Unknown keys are skipped, nested objects and arrays included, so extra fields in
                 // the input do not break parsing.
@@ -71,6 +67,39 @@
         return builder.build();
     }
 
+    // Strings and numbers both pass, since nextString and nextLong each accept either token.
+    private static void requireScalar(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Bad value for " + key + ": found " + token);
+        }
+    }
+
+    private static String readString(JsonReader jsonReader, String key) throws IOException {
+        requireScalar(jsonReader, key);
+        return jsonReader.nextString();
+    }
+
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        requireScalar(jsonReader, key);
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad value for " + key + ": not a long", e);
+        }
+    }
+
+    // The uuid arrives Base64-encoded; flag 2 is Base64.NO_WRAP, and the decoded bytes become text
+    // through TextEncoding.CHARSET.
+    private static String readUuid(JsonReader jsonReader, String key) throws IOException {
+        String encoded = readString(jsonReader, key);
+        try {
+            return new String(Base64.decode(encoded, 2), TextEncoding.CHARSET);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad value for " + key + ": not Base64", e);
+        }
+    }
+
     public FileInfoParser(AnalyticsListener.EventTime eventTime, String value) {
     }
 
